The View2Second serializer asks the decoder whether it reads elements sequentially and then ignores the answer. It always walks the element indices the decoder reports. kotlinx.serialization says decoders that answer yes should not be asked for indices, because they hand over every element in descriptor order. With such a format, video_time_to_2sec_millis can be lost, or decoding can fail outright. View2Second should decode correctly from both kinds of decoder. The field should come out the same whichever kind is used, and the index-based behaviour for ordinary formats should stay exactly as it is.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but the boolean it returns is thrown away. Control then always drops into the while loop, which pulls indices from decodeElementIndex until it sees -1. That loop is right for formats that report which fields are present, such as JSON. The contract of CompositeDecoder is different for decoders that answer true. Those decoders promise to deliver every element in descriptor order and do not need to be asked for indices, and they may not answer that call meaningfully at all.

So the call is a half-finished feature. The question is asked, and nothing acts on it. The serializer is only correct for formats whose decodeSequentially returns false, which is probably every format the program uses today. A sequential format added later would run into this.

Here is a concrete case. Take a sequential decoder whose input holds the Long 1500 for video_time_to_2sec_millis. If its decodeElementIndex returns -1 right away, as a decoder that never expects the call plausibly does, the present lines build View2Second(0, null) and silently drop the 1500. A decoder that instead throws from decodeElementIndex makes the whole decode fail. With the new lines the same input takes the sequential branch. It reads element 0 directly and yields View2Second(1, 1500). For a JSON-like decoder that answers false and reports index 0 followed by -1, both old and new code produce View2Second(1, 1500). An empty object produces View2Second(0, null) in both.

I want the two paths to be obvious and separate, not tangled in one loop. deserialize keeps the decoder check, beginStructure and endStructure, so the structure is always closed in one place. Between those calls it picks one of two private helpers based on what decodeSequentially returns. decodeSequentially(CompositeDecoder) reads element 0 once and builds the result with mask 1. decodeByIndex(CompositeDecoder) holds the existing loop unchanged. That includes the UnknownFieldException for any index other than 0 and the mask comment, which is still true there.

The only piece both paths share is the element read itself. That read is decodeNullableSerializableElement with the descriptor, index 0, LongSerializer.INSTANCE and a previous value, so it moves into a small decodeVideoTime helper. The sequential path passes null as the previous value, because nothing was read before. The indexed path keeps passing l, so a repeated index 0 still sees the earlier value, as the existing comment describes.

I considered a smaller fix: wrap the loop in an if and set l and i inline in the sequential branch. It would work. But it keeps one method doing two unrelated protocols, and it repeats the cast and the element call in two places. Splitting the paths matches how the two decoder contracts actually differ. It also keeps deserialize as short as serialize.

The mask in the sequential path is always 1, never 0. A sequential decoder by definition supplies element 0, even when the value it supplies is null. That means View2Second(1, null) is the correct result for a sequential null. It is the same result the indexed path gives when the decoder reports index 0 with a null value. So the constructor sees the field as present-and-null in both cases, never as absent. Only the indexed path can produce mask 0, when index 0 never appears.

The helpers are static and read the static descriptor directly, and that is safe. By the time any decode runs, the static block has assigned descriptor, because the class must be initialised before instance is reachable through the companion. decodeByIndex keeps a local pluginGeneratedSerialDescriptor so the unchanged loop lines still compile as written. endStructure stays in deserialize and runs after either helper returns. If either helper throws, behaviour matches today: the exception escapes without endStructure. I do not add a try block, because nothing else in the file does that.

serialize needs no change. Encoding already goes element by element through shouldEncodeElementDefault and encodeNullableSerializableElement. That works for both kinds of encoder. The descriptor, childSerializers and the element name are also left alone, so the wire format and any stored data stay the same. The companion still returns the same instance, and the public getDescriptor, childSerializers, deserialize and serialize keep their signatures.

The header comment says deserialize loops over reported indices. That becomes only half true, so I rewrite it to say the decoder is first asked whether it decodes sequentially. The comment in deserialize explains why the sequential path exists. The mask and exception comments stay with the loop, where they still hold.

A test should pin down several things, using a fake CompositeDecoder whose decodeSequentially returns true. With that fake, decodeElementIndex is never called, and a stored 1500 decodes to View2Second(1, 1500). A stored null decodes to View2Second(1, null). For a fake that answers false, the existing behaviour holds: index 0 then -1 gives mask 1 with the value, -1 alone gives View2Second(0, null), and index 1 throws UnknownFieldException. A round trip through a regular format, with the value set and unset, shows that nothing changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Converts View2Second values to and from kotlinx.serialization formats with one optional,
- * nullable Long element, video_time_to_2sec_millis. deserialize loops over reported indices, keeps
- * the decoded Long and a seen mask, and passes both to the View2Second constructor. serialize
+ * nullable Long element, video_time_to_2sec_millis. deserialize first asks the decoder whether it
+ * decodes sequentially; if so it reads element 0 directly, otherwise it loops over reported
+ * indices. Either way it keeps the decoded Long and a seen mask and passes both to the
+ * View2Second constructor. serialize
  * writes the Long only when it is non-null or the encoder asks for defaults. The static block
  * creates the shared descriptor after the singleton is assigned, because the singleton is passed
  * to it as owner.
@@ -53,7 +55,29 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A sequential decoder hands over every element in descriptor order and must not be asked
+        // for indices, so it gets its own path.
+        View2Second view2Second = beginStructure.decodeSequentially()
+                ? decodeSequentially(beginStructure)
+                : decodeByIndex(beginStructure);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return view2Second;
+    }
+
+    /**
+     * Reads element 0 once, without asking for indices. The element is always supplied in this
+     * mode, so the mask is 1 even when the decoded Long is null.
+     */
+    private static View2Second decodeSequentially(CompositeDecoder beginStructure) {
+        Long l = decodeVideoTime(beginStructure, null);
+        return new View2Second(1, l);
+    }
+
+    /**
+     * Walks the indices the decoder reports until it signals the end of the structure.
+     */
+    private static View2Second decodeByIndex(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         Long l = null;
         // The mask is 0 if the element is absent, giving View2Second(0, null), and 1 once the Long
         // is decoded.
@@ -67,12 +91,18 @@
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The earlier Long is passed as the previous value when index 0 appears again.
-                l = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, l);
+                l = decodeVideoTime(beginStructure, l);
                 i |= 1;
             }
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new View2Second(i, l);
+    }
+
+    /**
+     * Decodes video_time_to_2sec_millis at index 0, passing the value read so far as previous.
+     */
+    private static Long decodeVideoTime(CompositeDecoder beginStructure, Long previous) {
+        return (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, previous);
     }
 
     @Override
